When binding the mine-attention list item fails, the exceptions are hard to act on. A child with the wrong widget type, or a root that is not a LinearLayout, gives only the runtime's bare cast message, with no view id and no layout name. A missing view whose id the resources cannot name throws a resource lookup error that hides the real problem. Inflating with attachToParent set but no parent inflates the layout and then fails with an empty NullPointerException. Every such failure should name the layout and the view, while keeping today's exception types.

Today bind looks up five children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local, ImageView or TextView. Because findChildViewById is generic, the compiler puts a checked cast at each assignment. If tv_name exists in the layout but is, say, an ImageView, the cast fails right there with the runtime's own ClassCastException. That message names only the two classes. It says nothing about which id was involved or which layout was being bound. The same holds for the final (LinearLayout) cast on the root.

The missing-view path is better but fragile. After the labelled block it calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry in the resources it is given. That can happen when the view comes from a different resources context than the one that generated the ids. In that case the useful NullPointerException is never thrown. The caller sees a resource lookup failure instead and has to work out that a view was missing.

The inflate overload with a parent also has an awkward failure. With attachToParent true and parent null, it inflates the whole tree and only then dereferences parent in parent.addView(root). The result is a NullPointerException with no message, thrown after work that was pointless. The comment above the inflate call says adding to the parent happens in the branch below, which is true but says nothing about a parent that does not exist.

I want every failure here to say what is wrong in terms of this layout. I also want to keep the exception types callers can observe. A missing view stays a NullPointerException, a type mismatch stays a ClassCastException, and attaching without a parent stays a NullPointerException. Changing these to IllegalArgumentException or IllegalStateException would read more naturally, but someone may already catch the current types. The goal is better diagnostics, not new semantics. The order of checks stays as it is too: lookups run in the same sequence, and the root type is still checked only after all five children are found.

For the child lookups I add a private generic helper, findChild, which takes the root, the id and the expected class. It fetches the view as a plain View. If the view is null or an instance of the class, it returns type.cast(view), and Class.cast passes null through unchanged. So a missing view still returns null, and the existing break missingId path still reports it. A view of the wrong type makes the helper throw a ClassCastException naming the resource id, the layout, the expected class and the actual class. Each lookup line in bind changes only to call the helper with ImageView.class or TextView.class. The labelled block and its control flow stay the same.

I considered doing the instanceof checks inline for each of the five views, which the existing structure suggests. That would roughly double the body of bind and repeat the same message code five times. Wrapping the whole block in a try/catch for ClassCastException is also possible, since id always holds the current lookup. But it would also swallow a cast failure from anywhere else in the block, and it would mean re-indenting everything. A helper keeps the check exactly at the lookup.

The root cast gets an explicit instanceof test just before the constructor call. A mismatch throws a ClassCastException whose message says the root of item_mine_attention must be a LinearLayout and gives the actual class name. Because the test sits where the cast was, a non-LinearLayout root that also lacks a child still reports the missing child first, as it does today.

Resolving names for messages moves into a second helper, resourceName. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hexadecimal. Both the missing-view message and findChild's wrong-type message use it, so neither can be masked by a failing name lookup. That needs an import of android.content.res.Resources, which the file does not yet have. The missing-view message keeps its current prefix and resource name and gains " in item_mine_attention" at the end. The adapter code that binds helper.itemView only uses the returned fields, so a longer message does not affect it.

In inflate, the null-parent check moves before inflation. With attachToParent true and parent null, it now throws a NullPointerException that says so and names the layout, instead of inflating first and failing on addView. I reword the comment on the inflate call so it still matches: parent supplies layout params, and attaching happens below only once a parent is known to exist.

Some comments become false and need mending. The header says bind throws NullPointerException with the missing id's resource name and a returned binding never holds null views. That stays true, but it should also describe the type-mismatch and root-type cases, the fallback name, and the early parent check. The comment on the label says any failed lookup reaches the shared error path. That is now true only for missing views, because a wrong-typed view is reported by findChild. The "cast requires a LinearLayout root" note gives way to the explicit check.

Two examples. Say the layout's root is a FrameLayout and all five children are present. Today bind ends with the runtime's cast message naming FrameLayout and LinearLayout and nothing else. Afterwards it throws ClassCastException with "Root view of item_mine_attention must be a LinearLayout but was android.widget.FrameLayout". Now say tv_followed is absent and its id resolves. Today the message is "Missing required view with ID: " followed by the resource name, in the package:type/entry form getResourceName returns. Afterwards it is the same text followed by " in item_mine_attention". If the id cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException with the hexadecimal id in place of the name.

Tests should pin each path down. A layout with all five views and a LinearLayout root binds and returns the same views as before. A root missing one child throws NullPointerException with the prefix, the name and the layout suffix. A root whose tv_name is an ImageView throws ClassCastException mentioning tv_name, TextView and ImageView. A FrameLayout root with every child throws ClassCastException mentioning FrameLayout. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. A test with a mocked Resources that throws NotFoundException should get the hex fallback rather than the resource error.

@@ -2,11 +2,15 @@
  * Binds the item_mine_attention layout: a LinearLayout root with an avatar ImageView and TextViews
  * for name, signature and the tv_follow and tv_followed labels. inflate creates the tree and
  * delegates to bind, which resolves the five children in order. If any is absent, bind throws
- * NullPointerException with the first missing id's resource name, so a returned binding never
- * holds null views.
+ * NullPointerException with the first missing id's resource name and the layout name, so a
+ * returned binding never holds null views. A child of the wrong widget type, or a root that is not
+ * a LinearLayout, throws ClassCastException naming the layout, the id where there is one, and the
+ * expected and actual classes. Ids the resources cannot name are reported in hexadecimal. inflate
+ * with attachToParent set and no parent throws NullPointerException before inflating.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,12 @@
   @NonNull
   public static ItemMineAttentionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used only for layout params; adding to it happens in the branch below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_mine_attention: attachToParent is true but parent is null");
+    }
+    // Parent is used only for layout params; adding to it happens in the branch below, once it is
+    // known to exist.
     View root = inflater.inflate(R.layout.item_mine_attention, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,45 +91,78 @@
 
   @NonNull
   public static ItemMineAttentionBinding bind(@NonNull View rootView) {
-    // The label lets any failed lookup skip the constructor and reach the shared error path with
-    // id already set to the missing view.
+    // The label lets any missing view skip the constructor and reach the shared error path with
+    // id already set to it. A view of the wrong type is reported by findChild itself.
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findChild(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_signature;
-      TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSignature = findChild(rootView, id, TextView.class);
       if (tvSignature == null) {
         break missingId;
       }
 
       id = R.id.tv_follow;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFollow = findChild(rootView, id, TextView.class);
       if (tvFollow == null) {
         break missingId;
       }
 
       id = R.id.tv_followed;
-      TextView tvFollowed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFollowed = findChild(rootView, id, TextView.class);
       if (tvFollowed == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_mine_attention must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMineAttentionBinding((LinearLayout) rootView, ivAvatar, tvName, tvSignature,
           tvFollow, tvFollowed);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)).concat(" in item_mine_attention"));
+  }
+
+  /**
+   * Looks up id under rootView. Returns null when it is absent, so bind can report it as missing,
+   * and throws ClassCastException naming the id when it exists with a type other than type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " in item_mine_attention must be a " + type.getName() + " but was "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+   * the resources cannot name it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
